The shop can only be opened on a pre-selected category in two ways: a flag for the equipment tab and a flag for the new VIP tab. Any other screen that wants to send the player straight to the medicine, props, VIP or hot category has no way to do so. It must open the shop on the hot tab and leave the player to find the right one. Callers should be able to ask for any of the six tabs before the shop is shown. The two existing flags must keep working exactly as they do now.

Today the shop decides its starting category in two places. onShow sends request 866 with value 1, the hot category, unless fifthTabRequested or sixthTabRequested is set. onUpdate then serves those two flags. Each one resets the tab images, sets the selected image of the fifth or sixth button, sends 866 with 4 or 6 and sets currentTab. Two screens in the program use this. The equipment operation screen sets fifthTabRequested on a new MenuShop, and the VIP screen sets sixthTabRequested. Nothing lets a caller ask for tabs 0 to 3.

Adding four more boolean flags would copy the same resetTabImages, setBitmap, sendRequest and currentTab block four more times. That block already appears six times in onTap and twice in onUpdate. Each copy differs only in the button, the selected image name, the request value and the tab index, and the request value is not the tab index. Tabs 0, 2, 3 and 4 send 1, 2, 3 and 4, tab 1 sends 5 and tab 5 sends 6. Copying that mapping by hand into more places invites a mismatch between highlight and request.

So I want one public integer that names the tab to open, with -1 meaning none. Behind it goes one private routine that selects a tab by index. The routine resets all images, puts the selected image on tabButtons[tab], sends 866 with the right value and stores the index in currentTab. This works because tabButtons is already filled by index in onShow: [0] is the first button, [1] the second, [2] the third, [3] the fourth, [4] the fifth and [5] the sixth. The field comment promises that the highlighted button's index equals currentTab. Two small static tables, indexed the same way, hold the selected image names and the request values: Hot2, Vip2, Medicine2, Prop2, Equip2, Vipnew2, and 1, 5, 2, 3, 4, 6.

I keep fifthTabRequested and sixthTabRequested as they are. Both are public and set by other screens, and one is a boxed Boolean. Their onUpdate branches simply call the new routine with 4 and 5, which sends the same requests and sets the same images as today.

onTap gets shorter but keeps its behaviour. The buttons are still hit-tested in the same order: first, third, fourth, fifth, second, sixth. That order only matters if button rectangles overlap, but I keep it anyway. The chain now only records which index was hit. If that index equals currentTab the method still returns false at once, so no request goes out and the cards never see the tap. Otherwise the routine runs, and control falls through to the card loop and onOutsideTouch as before. A tap on no button leaves the index at -1 and goes straight to the cards, as it does now.

onShow needs to skip its default request when any pending request exists. I put that test in a small helper. It is true when either flag is set, or when the new integer lies between 0 and tabButtons.length - 1. The range check matters. If a caller passes 9 and onShow counted it as pending, no category request would be sent at all and the grid would stay empty. With the check, 9 is ignored in onShow, so value 1 goes out as usual. onUpdate then drops the stray value and resets it to -1. A negative value other than -1 is ignored in both places, because onUpdate only acts on values from 0 up.

Order in onUpdate: the fifth flag first, then the sixth, then the integer. Each pending request sends its own 866, and the last one served decides the active tab. That extends the present rule, under which setting both flags sends both requests and leaves the sixth tab active. I update the comment to say so. The requests reach the server in that order and their replies probably arrive in the same order. I keep the behaviour rather than invent a new priority rule.

Example under the present lines: another screen wants the medicine tab. It can only add a plain MenuShop. onShow sends 866 with 1, tab 0 is highlighted with Hot2, and the hot items load. Under the new lines the caller sets the integer to 2 before adding the page. onShow sees a pending tab and sends nothing. On the first update the routine resets the images, puts Medicine2 on tabButtons[2], sends 866 with 2 and sets currentTab to 2. The integer goes back to -1.

Second example: the integer is 1. The routine sends 866 with 5, not 1, and highlights Vip2 on the second button. That is exactly what a tap on the second button does today. An integer of 0 is allowed too. onShow skips its own request, and onUpdate then sends 866 with 1 and re-highlights Hot2, so the result matches a plain showing.

Because the integer is served in onUpdate and not only around onShow, setting it while the shop is already open also works. It switches tabs on the next update even if that tab is already active. The two flags already behave that way, since they skip the already-active check. I keep that, so a forced switch always refreshes the category.

There is one thing I rely on without changing it. onUpdate probably runs only after onShow, because the existing flag branches already call resetTabImages, which dereferences all six buttons created there. The new branch makes the same assumption. The ShopListHandler path is untouched: it still fills items and sets cardsDirty, and the rebuild still happens before the pending tab is served in the same update.

Comments need care. The field comment on the pending flags must mention the new integer and its range. The onTap comment still describes the early return, but the request-value table moves next to the static arrays. The onUpdate comment must describe the order of serving and the dropped out-of-range value. I also add a line to the class Javadoc saying callers can open any tab.

A test should pin down four things. Each index 0 to 5 sends its own request value, 1, 5, 2, 3, 4 or 6, and leaves currentTab equal to the index with only that button showing its selected image. Setting fifthTabRequested alone still sends 4 and ends on tab 4, and setting both flags still ends on tab 5 after sending 4 then 6. An out-of-range value such as 9 or -3 leads to exactly one request, the default value 1 from onShow. Tapping the active tab still sends nothing.

@@ -31,7 +31,7 @@
 /**
  * Shop panel with six category tabs and a paged grid of item cards. Each tab sends request 866
  * with its own category value. Cards are rebuilt from items only in onUpdate, when cardsDirty is
- * set.
+ * set. Callers can open the shop on any tab by setting requestedTab before it is shown.
  */
 public class MenuShop extends SubViewInterface
 {
@@ -76,11 +76,27 @@
 	public Vector items;
 	public Boolean cardsDirty = false;
 	/**
-	 * When either pending flag is set before onShow, the default category request is skipped.
-	 * onUpdate then highlights that tab and sends its request.
+	 * When either pending flag, or a requestedTab from 0 to 5, is set before onShow, the default
+	 * category request is skipped. onUpdate then highlights that tab and sends its request.
 	 */
 	public Boolean fifthTabRequested = false;
 	public boolean sixthTabRequested = false;
+	/**
+	 * Index in tabButtons of a tab to open, or -1 for none. Values outside 0 to 5 are ignored.
+	 */
+	public int requestedTab = -1;
+	/**
+	 * Selected image and request 866 value of each tab, indexed like tabButtons. The request value
+	 * is not the index: tabs 0, 2, 3 and 4 send 1, 2, 3 and 4, tab 1 sends 5 and tab 5 sends 6.
+	 */
+	private static final String[] SELECTED_TAB_IMAGES = {
+		UiResourceNames.menushopButtonHot2,
+		UiResourceNames.menushopButtonVip2,
+		UiResourceNames.menushopButtonMedicine2,
+		UiResourceNames.menushopButtonProp2,
+		UiResourceNames.menushopButtonEquip2,
+		UiResourceNames.menushopButtonVipnew2 };
+	private static final int[] TAB_REQUEST_VALUES = { 1, 5, 2, 3, 4, 6 };
 	private SpriteItem sixthTabButton;
 	private Bitmap firstCurrencyShadow;
 	private Bitmap secondCurrencyShadow;
@@ -128,6 +144,33 @@
 				"SUBPAGE_IMG",
 				true,
 				getContext2()));
+	}
+
+	/**
+	 * Highlights the tab at index tab in tabButtons, sends its request 866 and makes it current.
+	 * It does not check whether the tab is already active.
+	 */
+	private void selectTab(int tab)
+	{
+		resetTabImages();
+		tabButtons[tab].setBitmap(
+			BitmapDrawer.getCachedBitmap(
+				UiResourceNames.otherFolder27 + SELECTED_TAB_IMAGES[tab],
+				"SUBPAGE_IMG",
+				true,
+				getContext2()));
+		GameView.getInstance().sendRequest(
+			new SingleIntRequest((short) 866, TAB_REQUEST_VALUES[tab]));
+		currentTab = (byte) tab;
+	}
+
+	/**
+	 * True when onUpdate will select a tab, so onShow must not send the default request.
+	 */
+	private boolean hasPendingTab()
+	{
+		return fifthTabRequested || sixthTabRequested
+			|| (requestedTab >= 0 && requestedTab < tabButtons.length);
 	}
 
 	/**
@@ -392,98 +435,23 @@
 	public boolean onTap(MotionEvent event)
 	{
 		// Tapping the tab that is already active returns at once, so no request is sent and the
-		// tap never reaches the cards. Otherwise all tabs are reset, the chosen one gets its
-		// selected image and request 866 is sent. The request value is not the index: tabs 0, 2, 3
-		// and 4 send 1, 2, 3 and 4, tab 1 sends 5 and tab 5 sends 6.
-		if (firstTabButton.onTap(event.getX(), event.getY()))
-		{
-			if (currentTab == 0) return false;
-
-			resetTabImages();
-			firstTabButton.setBitmap(
-				BitmapDrawer.getCachedBitmap(
-					UiResourceNames.otherFolder27 + UiResourceNames.menushopButtonHot2,
-					"SUBPAGE_IMG",
-					true,
-					getContext2()));
-			GameView.getInstance().sendRequest(
-				new SingleIntRequest((short) 866, 1));
-			currentTab = 0;
-		}
-		else if (thirdTabButton.onTap(event.getX(), event.getY()))
-		{
-			if (currentTab == 2) return false;
-
-			resetTabImages();
-			thirdTabButton.setBitmap(
-				BitmapDrawer.getCachedBitmap(
-					UiResourceNames.otherFolder27 + UiResourceNames.menushopButtonMedicine2,
-					"SUBPAGE_IMG",
-					true,
-					getContext2()));
-			GameView.getInstance().sendRequest(
-				new SingleIntRequest((short) 866, 2));
-			currentTab = 2;
-		}
-		else if (fourthTabButton.onTap(event.getX(), event.getY()))
-		{
-			if (currentTab == 3) return false;
-
-			resetTabImages();
-			fourthTabButton.setBitmap(
-				BitmapDrawer.getCachedBitmap(
-					UiResourceNames.otherFolder27 + UiResourceNames.menushopButtonProp2,
-					"SUBPAGE_IMG",
-					true,
-					getContext2()));
-			GameView.getInstance().sendRequest(
-				new SingleIntRequest((short) 866, 3));
-			currentTab = 3;
-		}
-		else if (fifthTabButton.onTap(event.getX(), event.getY()))
-		{
-			if (currentTab == 4) return false;
-
-			resetTabImages();
-			fifthTabButton.setBitmap(
-				BitmapDrawer.getCachedBitmap(
-					UiResourceNames.otherFolder27 + UiResourceNames.menushopButtonEquip2,
-					"SUBPAGE_IMG",
-					true,
-					getContext2()));
-			GameView.getInstance().sendRequest(
-				new SingleIntRequest((short) 866, 4));
-			currentTab = 4;
-		}
-		else if (secondTabButton.onTap(event.getX(), event.getY()))
-		{
-			if (currentTab == 1) return false;
-
-			resetTabImages();
-			secondTabButton.setBitmap(
-				BitmapDrawer.getCachedBitmap(
-					UiResourceNames.otherFolder27 + UiResourceNames.menushopButtonVip2,
-					"SUBPAGE_IMG",
-					true,
-					getContext2()));
-			GameView.getInstance().sendRequest(
-				new SingleIntRequest((short) 866, 5));
-			currentTab = 1;
-		}
-		else if (sixthTabButton.onTap(event.getX(), event.getY()))
-		{
-			if (currentTab == 5) return false;
-
-			resetTabImages();
-			sixthTabButton.setBitmap(
-				BitmapDrawer.getCachedBitmap(
-					UiResourceNames.otherFolder27 + UiResourceNames.menushopButtonVipnew2,
-					"SUBPAGE_IMG",
-					true,
-					getContext2()));
-			GameView.getInstance().sendRequest(
-				new SingleIntRequest((short) 866, 6));
-			currentTab = 5;
+		// tap never reaches the cards. Otherwise selectTab highlights the chosen tab and sends its
+		// request 866. Buttons are hit-tested in the order first, third, fourth, fifth, second,
+		// sixth.
+		int tapped = -1;
+
+		if (firstTabButton.onTap(event.getX(), event.getY())) tapped = 0;
+		else if (thirdTabButton.onTap(event.getX(), event.getY())) tapped = 2;
+		else if (fourthTabButton.onTap(event.getX(), event.getY())) tapped = 3;
+		else if (fifthTabButton.onTap(event.getX(), event.getY())) tapped = 4;
+		else if (secondTabButton.onTap(event.getX(), event.getY())) tapped = 1;
+		else if (sixthTabButton.onTap(event.getX(), event.getY())) tapped = 5;
+
+		if (tapped >= 0)
+		{
+			if (currentTab == tapped) return false;
+
+			selectTab(tapped);
 		}
 
 		switch (currentTab)
@@ -547,8 +515,8 @@
 		currentTab = 0;
 
 		// Requests the first tab's category unless a pending tab request will be sent from onUpdate
-		// instead.
-		if (!fifthTabRequested && !sixthTabRequested)
+		// instead. An out-of-range requestedTab does not count as pending.
+		if (!hasPendingTab())
 			GameView.getInstance().sendRequest(
 				new SingleIntRequest((short) 866, 1));
 
@@ -699,35 +667,26 @@
 			rebuildCards();
 		}
 
-		// A pending flag acts like tapping that tab, but skips the already-active check. If both
-		// flags are set, both requests are sent and the sixth tab ends up active.
+		// A pending request acts like tapping that tab, but skips the already-active check. They
+		// are served in the order fifth flag, sixth flag, requestedTab; each sends its own
+		// request and the last one served ends up active. An out-of-range requestedTab is
+		// dropped, as onShow has then already sent the first tab's request.
 		if (fifthTabRequested)
 		{
 			fifthTabRequested = false;
-			resetTabImages();
-			fifthTabButton.setBitmap(
-				BitmapDrawer.getCachedBitmap(
-					UiResourceNames.otherFolder27 + UiResourceNames.menushopButtonEquip2,
-					"SUBPAGE_IMG",
-					true,
-					getContext2()));
-			GameView.getInstance().sendRequest(
-				new SingleIntRequest((short) 866, 4));
-			currentTab = 4;
+			selectTab(4);
 		}
 		if (sixthTabRequested)
 		{
 			sixthTabRequested = false;
-			resetTabImages();
-			sixthTabButton.setBitmap(
-				BitmapDrawer.getCachedBitmap(
-					UiResourceNames.otherFolder27 + UiResourceNames.menushopButtonVipnew2,
-					"SUBPAGE_IMG",
-					true,
-					getContext2()));
-			GameView.getInstance().sendRequest(
-				new SingleIntRequest((short) 866, 6));
-			currentTab = 5;
+			selectTab(5);
+		}
+		if (requestedTab >= 0)
+		{
+			int tab = requestedTab;
+			requestedTab = -1;
+
+			if (tab < tabButtons.length) selectTab(tab);
 		}
 	}
 
